When a category list is opened with nobody signed in, no articles are requested, yet nothing on the screen says so. The progress bar is left as it was, and a pull down leaves its header turning because no reply will ever end it. Signing in and coming back does not help either. A category that ends up with no articles is just as silent: a blank area. The screen should say why it is empty, let the reader tap to try again, stop showing activity when nothing is under way, and load by itself once the reader returns signed in.

The trouble starts in loadData. It leaves at once when a request is already out, and again when getActiveUser gives null. The second exit is the one that hurts. The screen behaves as if a reply were on its way, but no request has been sent, so nothing will arrive to tidy up. The comment there records that loading stays false, which is right, but that is all that happens.

Two indicators depend on that missing reply. The progress bar is hidden only by handler message 10, which probably comes from the callback given to the request. The pull header stays open until something calls onRefreshComplete on the list, and that is probably the callback's work too. With no request there is no callback, so I have to end both at the point where the load is declined. That is the only code that knows no reply is coming.

The exit for a running request is different, and I leave it alone. If the reader pulls while the first page is still loading, a reply is due, and its handling probably closes the header as it does for any other pull. Closing it early would suggest the refresh is over while articles are still on their way. So only the missing user gets the new treatment, and the loading check stays first, with the same result as today.

For the explanation I want a text that appears only while the list holds no articles. I could keep a separate view and toggle it by hand, but then this class would have to learn when the callback fills the adapter. The list already has that notion: a view passed to setEmptyView is shown while the adapter is empty and hidden once it has rows. So I create a TextView, centre it and give it to the list. The pull gesture should keep working over it, because the pull-to-refresh wrapper hosts the empty view itself.

The adapter is also empty during the very first load, so a fixed text would claim there is nothing to show before the answer is known. I therefore let the text follow the state. It is blank when created and blank again whenever a request is about to go out. It asks the reader to sign in when there is no active user, and it says there is nothing to show, with an invitation to tap, when message 10 arrives. If articles have arrived by then, the text is set on a hidden view and does no harm.

Message 10 says only that the wait is over, not whether the category is truly empty or the request failed. I keep the wording neutral for that reason. Telling the two apart would need information from the reply, which belongs to the callback and not to this screen. One thing still has to be checked there: that a failed request also clears loading. If it does not, a tap after a failure is ignored, just as a pull is ignored today.

A tap should look like the first load, so it needs the progress bar back when there are no articles to look at. I put that into a small private method instead of into loadData, because a pull already has its own header and should not gain a second indicator. The method does nothing while a request is out, so tapping the blank notice mid-load cannot bring up a bar out of turn. It shows the bar before it calls loadData, and that order matters: if there is still no user, loadData hides the bar again straight away.

Coming back signed in is the remaining gap. Today onCreate calls loadData(true) once, and after that only a gesture can start another load. I remember that a load was declined for lack of a user and look at that in onResume. If a user is now present, the first page is loaded. Without the remembered state, every return from an article would reload the list and lose the reader's place, so an unconditional load in onResume is not acceptable. The user check is then needed in two places, so it becomes a helper of its own.

Take a reader who opens a category with no active user. Under the present lines, loadData(true) finds loading false and the user null, and returns; the bar keeps whatever state the layout gave it, probably visible. Under the new lines the same call sets waitingForUser to true, puts the sign-in text in the notice and sets the bar to GONE. The first onResume finds no user and does nothing. After signing in, the next onResume finds waitingForUser true and a user present, shows the bar, and loadData(true) clears the flag and carries on to the request.

Now take a list that already shows articles when the user goes away, and a pull down follows. At present the header stays open because the method simply returns. With the new behaviour the header closes and the articles stay, since the notice is hidden while the adapter has rows. The early return still comes before the refresh branch, so the page counter is not reset by a declined pull. I post the onRefreshComplete call so that it runs after the pull listener has returned, not in the middle of the library's own state change. When no pull is open, as in onCreate, the call has nothing to close.

The signature of loadData stays as it is, because CommonSenseListCallback holds a CommonSenseList and may well call it. CommonSenseMain builds its Intent for this class as before, with no new extra to pass. The two texts are constants in the class, which keeps them beside the code that chooses between them; they can move to string resources when the screen is translated.

A test should pin down the declined load first: no request, loading false, the bar GONE, the sign-in text set and an open pull header closed. Next comes the return: with a user now present, onResume sends exactly one request, and a further onResume sends none. Then message 10 on an empty adapter should show the reload text, and a tap on it should bring the bar back and ask for page 1. Last, a tap while loading is true should change nothing.

@@ -1,17 +1,20 @@
 /*
  * Lists one category's articles by reusing the search layout with its search box hidden. loadData
  * builds each request from catId and the page counter and passes the reply to
- * CommonSenseListCallback. Handler message 10 hides the progress bar. The loading flag stops a
- * second request from starting while one is out; loadData only sets it, so clearing it is up to
- * whoever handles the reply.
+ * CommonSenseListCallback. Handler message 10 hides the progress bar and sets the text shown while
+ * the list is empty. The loading flag stops a second request from starting while one is out;
+ * loadData only sets it, so clearing it is up to whoever handles the reply. A load declined for
+ * want of an active user is made up for in onResume.
  */
 package com.mirelor.treasure.main;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.mirelor.R;
 import com.mirelor.app.AppContext;
@@ -26,9 +29,13 @@
 
 /**
  * The articles of one common-sense category ("cid"), 10 a page from TreasureApiUrls.getTreasure.
- * page counts the pages loaded; a pull down starts again from page 1.
+ * page counts the pages loaded; a pull down starts again from page 1. A list without articles
+ * shows a notice in their place, and a tap on it loads again.
  */
 public class CommonSenseList extends BaseActivity {
+    private static final String NOTICE_NO_USER = "Sign in to see these articles.";
+    private static final String NOTICE_EMPTY = "Nothing to show here. Tap to reload.";
+
     PullToRefreshListView listView;
     TreasureAdapter adapter;
     /**
@@ -43,12 +50,22 @@
     int page = 0;
     private String catId;
     private ProgressBar progressBar;
+    /**
+     * Stands in for the list while the adapter is empty; its text is blank while a request is out.
+     */
+    private TextView notice;
+    /**
+     * True after a load was declined because there was no active user, until a request is sent.
+     */
+    private boolean waitingForUser = false;
 
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 10) {
                 progressBar.setVisibility(View.GONE);
+                // Only seen if the list is still empty.
+                notice.setText(NOTICE_EMPTY);
             }
         }
     };
@@ -64,6 +81,16 @@
         listView = (PullToRefreshListView) findViewById(R.id.treasure_search_listview);
         adapter = new TreasureAdapter(this, false, null);
         listView.setAdapter(adapter);
+        notice = new TextView(this);
+        notice.setGravity(Gravity.CENTER);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadArticles();
+            }
+        });
+        // The list shows this view while the adapter is empty and hides it otherwise.
+        listView.setEmptyView(notice);
         // With only pull from start enabled, a gesture reaches onPullDownToRefresh; the pull-up
         // branch runs only if the mode also allows pulling from the end.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -96,10 +123,46 @@
         loadData(true);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have signed in elsewhere since the last load was declined.
+        if (waitingForUser && hasActiveUser()) reloadArticles();
+    }
+
+    private boolean hasActiveUser() {
+        return ((AppContext) getApplicationContext()).getActiveUser() != null;
+    }
+
+    /**
+     * Loads page 1 without a pull, showing the progress bar if there are no articles to look at.
+     */
+    private void reloadArticles() {
+        if (loading) return;
+        // Shown first, so that loadData can hide it again if there is no active user.
+        if (adapter.isEmpty()) progressBar.setVisibility(View.VISIBLE);
+        loadData(true);
+    }
+
     final void loadData(boolean refresh) {
         if (loading) return;
-        // With no active user, no request is sent and loading stays false.
-        if (((AppContext) getApplicationContext()).getActiveUser() == null) return;
+        if (!hasActiveUser()) {
+            // No request is sent and loading stays false. As no reply will come, the progress bar
+            // and an open pull header are ended here.
+            waitingForUser = true;
+            notice.setText(NOTICE_NO_USER);
+            progressBar.setVisibility(View.GONE);
+            // Posted, so the header closes after the pull listener has returned.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        waitingForUser = false;
+        notice.setText("");
         if (refresh) {
             // A refresh resets the counter before the request, so a pull down after three loaded
             // pages asks for page 1 again.
